The MP5 reload only looks for submachine gun bullets when it starts. For the next 80 ticks nothing checks again. A player can begin a reload, then drop or stash away every bullet stack, and still have the magazine refilled to its maximum when the timer runs out. The bullets gate the start of a reload but not its outcome, so a reload can finish with no ammo in hand. Ammo should be checked again when the reload completes. If none is left, the shared reload flag should still clear, but the magazine should not be refilled. This should hold for all eight MP5 variants.

Today execute checks once, at the top, whether any submachine gun bullet stack is in the player's inventory. It does this through hasEntityInInventory with a one-item template stack. If that passes and the held item is one of the eight MP5 registry entries, the matching block does several things: it sets the world's realod flag, tags the stack with "reloadmt", plays the sound, puts the item on an 80-tick cooldown, and queues a task through queueServerWork with the same delay. That task sets realod back to false, marks it dirty, and then overwrites the player's reload with ammoamax from the PLAYER_VARIABLES capability.

The queued task never asks about ammo. It captures world and entity and refills the magazine unconditionally. So the inventory can change freely during the 80-tick window without affecting the result. The gate is evaluated at one instant, while the payoff comes 80 ticks later. A player who throws away their last bullets right after pressing reload still ends up with a full magazine. The file's own comment says the bullet template only gates the reload and nothing is spent. With nothing spent, the start-time check is the only thing tying a refill to carrying ammo, and it can be dodged by timing.

The fix is to repeat the same test when the task fires. It should use the same helper and the same template, SUBMACHINE_GUN_BULLET, so the notion of "has ammo" stays identical at both ends of the reload. If the test fails, the task still clears realod and calls markSyncDirty but leaves reload untouched. If it passes, the task behaves exactly as it does now.

Clearing the flag regardless of ammo matters. realod is shared by every player in the world through MapVariables. If a cancelled refill also skipped the reset, the flag would stay true until some later reload happened to clear it. That would be much worse than the original gap. So the order inside the task is: reset the flag, then check ammo, then refill or return.

The eight lambda bodies are identical apart from the comments in the first one. Adding the check inline would mean editing eight copies and keeping them in step forever after. Instead I move the body into one private static method, finishReload(world, entity), placed next to hasEntityInInventory. Each block's queueServerWork call then becomes a one-line lambda that calls it. This is the smallest way to make the new rule hold for every variant at once. It also means the next change to the completion logic happens in one place, not eight. The variant-specific parts stay in each block as they are: the registry comparison, the instanceof guard for the tag write, the sound and the cooldown.

I also considered consuming a bullet at completion so that ammo is truly spent. That is a larger gameplay change. It would need inventory removal that the file does not do anywhere, and the existing comment describes non-consumption as how the gate works. Re-checking presence keeps the current economy and only closes the timing hole. I also looked at cancelling the queued task when ammo vanishes. queueServerWork is called here with only a delay and a runnable, and nothing is returned to hold onto, so cancellation probably isn't available. Deciding inside the task is simpler and needs nothing outside this class.

The comments that lived inside the first block's lambda move into finishReload with the code they describe. That covers the orElse(null) note and the note that reload is overwritten rather than increased. The orElse(null) note needs one change. It says a missing capability means the task only clears the world flag, and that is still true, but there is now a second way to reach that outcome: no ammo left. I fold both into the helper's comment. The first block's comment about overlapping reloads still applies, because each reload still queues its own task that clears the shared flag when it fires. I keep that comment and reword its first sentence to say the lambda hands off to finishReload. The cooldown comment, which says its 80 must match the delay passed to queueServerWork below, stays correct because every block still passes 80.

The file header says the queued task lowers the flag and copies ammoamax into reload. After the change that is only half true, so I rewrite it to say the copy happens only if a bullet stack is still present, and that hasEntityInInventory now gates both ends of the reload.

Here is an example with reload at 4 and ammoamax at 30. The player starts a reload with bullets present and keeps them. Today the task sets realod to false and reload to 30. Afterwards the result is the same, because the second hasEntityInInventory call finds the stack and the refill runs unchanged.

Same starting values, but the player drops every bullet stack during the 80 ticks. Today reload still becomes 30. Afterwards realod becomes false, the second check returns false, and reload stays at 4. The item cooldown still runs its full 80 ticks, because it was set when the reload started and this change does not touch it.

On edge cases: the entity passed to the task is never null, because execute returns early on null before anything is queued. A non-Player would make hasEntityInInventory return false, but non-players never reach a queued task, since the start gate already rejected them. A player who changes to a different held item during the reload is unaffected by this change: the task never looked at the held item and still does not. The check covers all three compartments the helper searches, so bullets moved between those compartments still count. Only bullets that leave all three cancel the refill.

If the player logs out or the entity is otherwise gone when the task fires, the behaviour is whatever hasEntityInInventory and getCapability give for that entity object today. For the capability part nothing changes. The inventory read is new at this point in time, but it reads the same live lists the start check reads, so I don't expect a new failure mode there. That is worth confirming in game.

Callers are unaffected. ReloademptyProcedure calls execute with world, coordinates and entity, and that signature and its immediate effects (flag, tag, sound, cooldown) stay as they are. The new method is private. No stored data, capability field or network-synced variable changes shape, and the same fields are written with the same markSyncDirty calls.

A test should pin down three cases for at least two different variants, to show the shared path really covers them. In the first, a reload with bullets kept ends with realod false and reload equal to ammoamax. In the second, a reload whose bullets are removed before the 80 ticks elapse ends with realod false and reload unchanged. In the third, bullets are moved between inventory compartments during the reload, and it still refills.

@@ -4,8 +4,10 @@
  * raises the world's shared realod flag, writes the "reloadmt" animation key into the held stack's
  * tag, plays the mp5reload sound at the given coordinates and puts the held item on a cooldown of
  * 80. A task queued through GreenboysLegendaryGunsMod.queueServerWork with the same delay of 80
- * later lowers the flag and copies the player's ammoamax into reload. The private helper
- * hasEntityInInventory supplies the ammo gate, and it is also the reason non-players are ignored.
+ * later lowers the flag and, only if a submachine gun bullet stack is still in the inventory at
+ * that moment, copies the player's ammoamax into reload. The private helper hasEntityInInventory
+ * supplies the ammo gate at both ends of the reload, and it is also the reason non-players are
+ * ignored.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -90,29 +92,12 @@
 				// out of step.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				// The lambda captures world and entity and runs only after the delay of 80 counted
-				// by queueServerWork, not during this call. Suppose two reloads overlap: the first
-				// queued task clears realod at its own time while the second task is still
-				// waiting. In that case the flag stays false until the second task runs and clears
-				// it again.
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						// orElse(null) yields null when the entity has no PLAYER_VARIABLES
-						// capability. In that case the task only clears the world flag.
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							// ammoamax is read through a second lookup of the same capability.
-							// reload is overwritten with it, not increased by it: with reload 4
-							// and ammoamax 30, reload becomes 30.
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							// Flags the changed player variables for syncing, matching the
-							// markSyncDirty calls used for the world flag.
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				// The lambda captures world and entity and hands them to finishReload only after
+				// the delay of 80 counted by queueServerWork, not during this call. Suppose two
+				// reloads overlap: the first queued task clears realod at its own time while the
+				// second task is still waiting. In that case the flag stays false until the second
+				// task runs and clears it again.
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5_GRIPPED block. It follows the same steps as the MP_5 block, with the tag write
 			// guarded by MP5GrippedItem.
@@ -130,17 +115,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5_SCOPED block. It follows the same steps, with the tag write guarded by
 			// MP5ScopedItem.
@@ -158,17 +133,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5SILENT block. It follows the same steps, with the tag write guarded by
 			// MP5silentItem.
@@ -186,17 +151,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5_GRIPPED_SILENT block. It follows the same steps, with the tag write guarded by
 			// MP5GrippedSilentItem.
@@ -214,17 +169,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5_FULL block. It follows the same steps, with the tag write guarded by
 			// MP5FullItem.
@@ -242,17 +187,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5_SCOPED_SILENT block. It follows the same steps, with the tag write guarded by
 			// MP5ScopedSilentItem.
@@ -270,17 +205,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
 			}
 			// MP_5_MAX block, the last check. If the held item matches none of the eight entries,
 			// execute falls through with no effect even though ammo was found.
@@ -298,17 +223,35 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (80));
-				GreenboysLegendaryGunsMod.queueServerWork(80, () -> {
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				GreenboysLegendaryGunsMod.queueServerWork(80, () -> MP5ReloadMTProcedure.finishReload(world, entity));
+			}
+		}
+	}
+
+	/**
+	 * Runs when a queued reload ends, for every one of the eight variants. The shared realod flag
+	 * is always lowered first, so a cancelled refill never leaves it raised. The inventory is then
+	 * searched again with the same bullet template that gated the start, and reload is refilled
+	 * only if a bullet stack is still there. Dropping every bullet during the reload keeps the
+	 * magazine where it was.
+	 */
+	private static void finishReload(LevelAccessor world, Entity entity) {
+		GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
+		GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
+		if (!MP5ReloadMTProcedure.hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get())))
+			return;
+		{
+			// orElse(null) yields null when the entity has no PLAYER_VARIABLES capability. In that
+			// case, as when no bullet is left, the task only clears the world flag.
+			GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
+			if (_vars != null) {
+				// ammoamax is read through a second lookup of the same capability. reload is
+				// overwritten with it, not increased by it: with reload 4 and ammoamax 30, reload
+				// becomes 30.
+				_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
+				// Flags the changed player variables for syncing, matching the markSyncDirty
+				// calls used for the world flag.
+				_vars.markSyncDirty();
 			}
 		}
 	}
